The package link card's label and tag lists come straight from the search response, and nothing stops them from holding null or empty maps, or null or blank label strings. The getters hand these lists on as they are, so every reader has to skip bad entries itself, or risks a crash or an empty chip on the card. The lists these getters return should only ever hold usable entries. A missing list should still come back as missing, and a clean list should come back as the same list.

Today `getTagList`, `getRecommendLabels` and `getDPLabelList` return exactly the field values. The first two are lists of string maps and the third is a list of plain strings. Nothing in the class looks at their contents, as the class comment says. Whatever the server sends, including null elements, `{}` maps or whitespace-only strings, reaches whoever renders the card. The package link view is known to read `tagList` and build its tags from it. The recommend and DP label lists are probably consumed the same way elsewhere in the search list. A null map there means a null dereference, and an empty map or blank string means a tag with no text.

The natural fix is to give these getters a guarantee. A list they return contains only entries worth showing. The rules are simple and specific to the data. For the map lists, an entry is dropped when it is null or has no keys at all, because this class cannot know which keys a reader wants. For the string list, an entry is dropped when it is null or `trim()` leaves it empty. Kept strings are not trimmed or otherwise altered, so text a caller already shows stays identical.

I put the filtering in the getters rather than the setters. The fields may well be filled by a JSON mapper that writes them directly, and then a setter-side filter would never run. The getters are the single path every reader already takes, so the guarantee holds however the object was populated. The setters keep storing what they are given.

Two things must not change for callers that behave well today. A null field still returns null, so any existing null checks keep their meaning. A list that has nothing to drop is returned as the very same instance, not a copy, so identity and any later mutation through the getter behave as before. A copy is only made when a bad entry is actually found. The helpers do this lazily: they scan with an index and create an `ArrayList` from `subList(0, i)` at the first bad entry. After that they append only good entries. This needs a new `java.util.ArrayList` import. `List` and `Map` are already imported.

I considered a single generic helper with a predicate. Two small private static methods, one per element type, read more plainly in this file's style and avoid a functional interface for two uses. Neither helper is public, and no accessor names change. `getDPLabelList` keeps its odd capitalisation, so getter-based mapping still sees the same property names. One visible difference remains. Anything that serialises through getters will now write the filtered lists, and I consider that the intended outcome.

Example: with `tagList` set to a list of `{"name":"A"}`, null and `{}`, `getTagList()` today returns all three and a reader hits the null. After the change it returns a new list holding only `{"name":"A"}`. With `dpLabelList` set to `"Free cancel"`, `" "` and null, the getter today returns three items. After the change it returns just `"Free cancel"`. With `recommendLabels` set to two non-empty maps, both before and after return the identical list object.

Edge cases worth noting are an all-bad list and a list whose first entry is bad. An all-bad list becomes an empty list, not null. Callers checking emptiness handle that, and I keep "absent" and "present but empty" distinct. When the first entry is bad, `subList(0, 0)` is empty and the copy starts empty. A bad entry in the last position still triggers the copy because the check happens before the loop ends.

A test should pin down five behaviours. Null in gives null out. A clean list comes back as the same instance. Null, empty-map and blank-string entries are dropped while order is preserved. A leading bad entry is handled. An all-bad list yields an empty list. It should also check that a kept label such as `" A "` is returned untrimmed.

@@ -7,6 +7,7 @@
  */
 package ctrip.android.tour.search.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,7 +56,7 @@
    }
 
    public List<Map<String, String>> getTagList() {
-      return tagList;
+      return withoutEmptyEntries(tagList);
    }
 
    public void setTagList(List<Map<String, String>> tagList) {
@@ -107,7 +108,7 @@
    }
 
    public List<String> getDPLabelList() {
-      return dpLabelList;
+      return withoutBlankLabels(dpLabelList);
    }
 
    public void setDPLabelList(List<String> dpLabelList) {
@@ -147,7 +148,7 @@
     }
 
     public List<Map<String,String>> getRecommendLabels() {
-        return this.recommendLabels;
+        return withoutEmptyEntries(this.recommendLabels);
     }
 
     public void setRecommendLabels(List<Map<String,String>> RecommendLabels) {
@@ -169,4 +170,46 @@
    public void setMarketingText(String marketingText) {
       this.marketingText = marketingText;
    }
+
+   /**
+    * Returns the list itself when every entry is a non-empty map; otherwise a copy without null or
+    * empty maps. A null list stays null.
+    */
+   private static List<Map<String, String>> withoutEmptyEntries(List<Map<String, String>> entries) {
+      if (entries == null) {
+         return null;
+      }
+      List<Map<String, String>> kept = null;
+      for (int i = 0; i < entries.size(); i++) {
+         Map<String, String> entry = entries.get(i);
+         boolean empty = entry == null || entry.isEmpty();
+         if (empty && kept == null) {
+            kept = new ArrayList<Map<String, String>>(entries.subList(0, i));
+         } else if (!empty && kept != null) {
+            kept.add(entry);
+         }
+      }
+      return kept == null ? entries : kept;
+   }
+
+   /**
+    * Returns the list itself when no label is null or blank; otherwise a copy without them. Kept
+    * labels are not trimmed. A null list stays null.
+    */
+   private static List<String> withoutBlankLabels(List<String> labels) {
+      if (labels == null) {
+         return null;
+      }
+      List<String> kept = null;
+      for (int i = 0; i < labels.size(); i++) {
+         String label = labels.get(i);
+         boolean blank = label == null || label.trim().isEmpty();
+         if (blank && kept == null) {
+            kept = new ArrayList<String>(labels.subList(0, i));
+         } else if (!blank && kept != null) {
+            kept.add(label);
+         }
+      }
+      return kept == null ? labels : kept;
+   }
 }
